On the ordering grid, a limited dish switches from showing its daily supply to "仅剩N份" at a fixed count of 10. A screen cannot warn earlier for fast-selling dishes or later for small-batch ones, and the warning has the same text colour as the ordinary limit text, so it is easy to miss. Let the host screen choose the remaining count at which the warning starts and whether it is drawn in red. Screens that choose nothing must look as they do now, and a dish with no portions left must stay untappable whatever level is chosen.

For a limited dish, the cell compares residualQuantity with a literal 10. At 10 or fewer it writes 仅剩 with the remaining count, and above that it writes 限 with the daily supply. The number sits inside the binding code, so no host can move it. Both texts also go to the same countView with no colour set in either branch, so a dish down to its last two portions looks much like one that has barely started selling.

I want the host to set two things: the level and whether the warning is emphasised. They answer one question, how low stock is announced, so one setter taking both values fits, much as the adapter already takes settings after construction: ChooseDishesActivity calls setSpecialGroup, setAddSuit and setCouponInfo on it. Adding constructor parameters would be the other route, but both ChooseDishesActivity and ChoosePropAddSubDishActivity construct the adapter, and each call would have to change for an option it may not want. With a setter, both keep compiling, and the defaults of 10 and no highlight give them the texts they get today.

The comparison hides a trap. The check that disables the cell when residualQuantity is below 1 is nested inside the low-stock branch. That is harmless while the level is 10, because every count below 1 is also at most 10. Once the level is configurable, a negative value would send a count of 0 to the other branch, which shows the daily supply and does nothing to disable the cell. So the branch condition becomes residualQuantity below 1, or at most lowStockThreshold. I prefer this to clamping the value in the setter, because the rule that an empty dish is blocked then stands beside the code that blocks it and depends on no host input. A negative level simply behaves like 0: only exhausted dishes show the remaining count.

Take a dish with a daily supply of 50 and 15 portions left. Under the present lines 15 is above 10, so the cell reads 限50份. With a level of 20 and highlighting on, it reads 仅剩15份 in red; with the defaults it still reads 限50份. Now take the same dish with 0 left and a level of -1. Merely replacing the literal would give 限50份 with no disabling in that branch, whereas the new condition gives 仅剩0份 and disables the cell.

Colour needs care because of recycling. A grid cell that was drawn red for one dish can be rebound to another with plenty left, and the red would stay unless something puts it back. The layout's own colour is not a value I want to guess, so the holder keeps the count view's colours, read once on a fresh inflate before anything has tinted them. I keep the full ColorStateList instead of the current int colour, so that if the layout uses a state-dependent colour, restoring it loses nothing. Every limited cell bound through this path then gets either red or its original colours, including when highlighting is switched off later.

For the red itself I use Color.RED from the platform. The binding code around here probably leans on colour resources for the most part, but a new named resource would mean touching a resource file for a single optional tint. If the design calls for a particular shade, that can come later without altering how hosts ask for the highlight.

The setter only stores its values and does not redraw the grid. A host that sets them before attaching the adapter needs nothing more; one that changes them afterwards has to call notifyDataSetChanged, and the comment on the setter says so. The comments beside the comparison also mention 10 as the fixed boundary, so they have to describe the configurable level instead.

A test should bind limited dishes with 10 and 11 left under the defaults and expect the remaining text, then the daily supply, both in the layout's colour. With a level of 20 and highlighting on, 20 should be red and 21 should not. It should also bind a cell red and rebind that same view to a well-stocked dish to confirm the colour returns, and check that a count of 0 is disabled at levels of 0 and -1.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -121,6 +123,25 @@
      * a matching entry.
      */
     private boolean isNewCart;
+    /**
+     * A limited dish with this many portions left or fewer shows the remaining count instead of
+     * the daily supply on the ordering screens.
+     */
+    private int lowStockThreshold = 10;
+    /**
+     * When true, the remaining-count text is drawn in red.
+     */
+    private boolean highlightLowStock = false;
+
+    /**
+     * Sets when the remaining count is shown and whether it stands out. A threshold below 0 acts
+     * like 0: only dishes with nothing left show the remaining count. Cells already on screen
+     * change on their next bind, so call notifyDataSetChanged when setting this later.
+     */
+    public void setLowStockHint(int threshold, boolean highlight) {
+        this.lowStockThreshold = threshold;
+        this.highlightLowStock = highlight;
+    }
 
     public void setSpecialGroup(boolean specialGroup) {
         this.specialGroup = specialGroup;
@@ -134,6 +155,10 @@
     class ViewHolder {
         TextView dishNameView;
         TextView countView;
+        /**
+         * Colors of countView as inflated, used to undo the low-stock red on recycled cells.
+         */
+        ColorStateList countTextColors;
         RelativeLayout itemLayout;
         BadgeView badgeView;
         TextView soldOutView;
@@ -167,6 +192,7 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_cartdish_gridview, null);
             holder.dishNameView = (TextView) convertView.findViewById(R.id.dish_name);
             holder.countView = (TextView) convertView.findViewById(R.id.tv_num);
+            holder.countTextColors = holder.countView.getTextColors();
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_item);
             holder.soldOutView = (TextView) convertView.findViewById(R.id.sell_out);
             holder.pointView = (View) convertView.findViewById(R.id.point);
@@ -262,15 +288,22 @@
                 if (dishes.get(position).getIsLimit() == 1) {
                     holder.countView.setVisibility(View.VISIBLE);
                     holder.dishNameView.setMaxLines(2);
-                    // A limited dish with 10 or fewer left shows the remaining count, e.g. 3 shows
-                    // 仅剩3份, and a count of 0 or below also disables the cell; above 10 the daily
-                    // supply is shown instead.
-                    if (residualQuantity <= 10) {
+                    // A limited dish with lowStockThreshold or fewer left shows the remaining
+                    // count, e.g. 3 shows 仅剩3份; above that the daily supply is shown instead. A
+                    // count of 0 or below takes this branch whatever the threshold is, because the
+                    // cell is disabled here.
+                    if (residualQuantity < 1 || residualQuantity <= lowStockThreshold) {
                         holder.countView.setText("仅剩" + residualQuantity + "份");
+                        if (highlightLowStock) {
+                            holder.countView.setTextColor(Color.RED);
+                        } else {
+                            holder.countView.setTextColor(holder.countTextColors);
+                        }
                         if (residualQuantity < 1) {
                             holder.itemLayout.setEnabled(false);
                         }
-                    } else {//如果剩余菜的数量大于10.则显示总数
+                    } else {//如果剩余菜的数量大于提醒阈值.则显示总数
+                        holder.countView.setTextColor(holder.countTextColors);
                         holder.countView.setText("限" + dishes.get(position).getDailySupplies() + "份");
                     }
                 } else {//无限量
